In `OfferModelMapper`, `map` mixes plain field copying with the rules for the discount, the rooms left, the outdated flag and the expiration timeout. The comments that explain these rules sit together above the constructor call, several lines away from the expressions they describe, so it is easy to change a rule and leave its explanation wrong. Please restructure it so that `map` reads as a simple list of fields and each of these rules can be read in one place together with its explanation. The rows it produces, and the way callers use the mapper, must stay exactly the same.

`map` does two jobs at once. Most of the arguments it passes to `OfferModel` are direct copies, such as `roomId = offer.roomId`, but four of them carry a rule. `discount` may be null, `availableRooms` keeps only a small range of values, `isOutdated` depends on whether `searchInfo` exists, and `expirationTimeout` has two levels of fallback. These four are written in different styles, partly before the constructor call and partly inside it.

The comments make this worse. Just before `return OfferModel(` there is a block of three lines that explains the converter used for the old price, the range for `availableRooms` and the null case of `isOutdated`. None of those expressions is next to the block. Someone who changes the condition on `availableRooms` sees only that line and can easily miss the sentence about 0 and 5 further up. The cause is that the rules have no place of their own where a comment could be attached.

I therefore give each of the four rules a private function with its own KDoc, and let `map` call them. `discountModel` builds the `DiscountViewModel`, `fewRoomsLeft` applies the room limit, `isOfferOutdated` handles the missing `searchInfo`, and `expirationTimeout` picks the TTL. I could instead keep everything inline and only move each comment next to its argument, but then the constructor call would be interrupted by comment blocks and the nested discount chain would still be in the middle of it.

The discount is the part that gains most. Today it is a `takeIf` followed by a `let` whose lambda contains a whole constructor call, all nested inside another constructor call. In a function of its own, the same condition becomes an early `return null`, and the `DiscountViewModel` is then built without a lambda. The condition is still that `offer.discount` is not null and `offer.hasValidDiscount()` is true, checked in that order.

It matters that the old price and the current price go through the same conversion, because otherwise a per-night price could stand beside a whole-stay price. For that reason `discountModel` receives the `priceConverter` that `map` has already created, and does not build a second one from `perNight` and the night count. It takes the currency from the same `searchParams` that `map` reads, so both prices also keep the same currency.

There are two calls of the form `priceFormatter.format(priceConverter.displayPrice(...), currency)`, and I considered a helper for them. Such a helper would need the amount, the converter and the currency as parameters, so each call to it would be about as long as the call it replaces. It would also have to fix the numeric type of the amount, which I would first have to check against the converter. With only two calls I leave them as they are.

For the timeout I keep the expression unchanged and move it as it stands. Take `resultsTtlByGate` as {5: 20} and `resultsTtl` as 15. Under the present lines gate 5 gets 20, gate 7 gets 15, and a null `searchInfo` gives 0. The new function evaluates the same lookup and the same two fallbacks, so it gives 20, 15 and 0 as well. I leave its return type to inference, as the local value does today, so the argument passed to `OfferModel` keeps its type.

The room limit is a second example. `FEW_ROOMS_LEFT` bounds the range `1..FEW_ROOMS_LEFT` at the top, and the present comment states that 2 is shown while 0 or 5 become null. `fewRoomsLeft` uses the same `takeIf` on `offer.options.available`, so an offer with 2 rooms still yields 2 and offers with 0 or 5 rooms still yield null. The name tells the reader why a value can be absent, which `available` alone does not.

`isOfferOutdated` returns false when `searchInfo` is null and otherwise asks `offer.isOutdated(searchInfo)`, exactly as the inline condition does. I do not call it simply `isOutdated`, because a function of that name calling another `isOutdated` on the offer would look like recursion at first glance.

Nothing changes for callers. The hotel offers code calls `map` with an offer, all offers, the search parameters and the search info, and other code uses `offerId` and `offerType` directly; none of these signatures is touched. All four new functions are private, so they do not widen what the class offers. The comment at the top of the file describes how the class is organised, so I add a sentence there about where these rules are found.

Since the behaviour must not move, tests should go through `map` and not through the private functions. I would pin down an offer with a valid discount and one whose discount is present but not valid, which must give a null `discount`. For the rooms, the values 0, 1, `FEW_ROOMS_LEFT` and one above it cover both ends of the range. For the timeout, a listed gate, an unlisted gate and a null `searchInfo` are enough, and the last case should also assert that `isOutdated` is false. These tests should pass equally before and after the restructuring.

@@ -2,7 +2,9 @@
  * Builds the OfferModel row for one offer from the offer, the other offers, the search parameters
  * and the optional search info. The current price and the pre-discount price both go through one
  * DisplayPriceConverter, made from perNight and the night count, and then through the price
- * formatter with the search currency. The companion's offerId and offerType need no mapper state,
+ * formatter with the search currency. The fields that may be absent or fall back to a default,
+ * namely the discount, the rooms left, the outdated flag and the expiration timeout, each have a
+ * private function that holds the rule. The companion's offerId and offerType need no mapper state,
  * so the same id and type can be worked out from a Proposal alone.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
@@ -37,13 +39,6 @@
         val nights = searchParams.calendarData.nightsCount
         val priceConverter = DisplayPriceConverter(perNight, nights)
         val currency = searchParams.additionalData.currency
-        // This uses the gate's own TTL when searchInfo lists the gate, otherwise the search-wide
-        // resultsTtl, and 0 when there is no searchInfo. For example, with resultsTtlByGate {5:
-        // 20} and resultsTtl 15, gate 5 gets 20 and gate 7 gets 15.
-        val expirationTimeout = searchInfo?.let { it.resultsTtlByGate[offer.gate.id] ?: it.resultsTtl } ?: 0
-        // The old price uses the same converter as price, so both are per night or both are for
-        // the whole stay. availableRooms keeps only values from 1 to FEW_ROOMS_LEFT, so 2 is shown
-        // while 0 or 5 become null. isOutdated is false when there is no searchInfo.
         return OfferModel(
             offerId = offerId(offer),
             roomId = offer.roomId,
@@ -53,25 +48,55 @@
             roomType = offer.roomType,
             price = priceFormatter.format(priceConverter.displayPrice(offer.price), currency),
             offerType = offerType(offer),
-            discount = offer.discount
-                ?.takeIf { offer.hasValidDiscount() }
-                ?.let { discount ->
-                    DiscountViewModel(
-                        priceBeforeDiscount = priceFormatter.format(priceConverter.displayPrice(discount.oldPrice), currency),
-                        changePercentage = discount.changePercentage
-                    )
-                },
+            discount = discountModel(offer, priceConverter, searchParams),
             options = offer.options.toOptionModels(forceShowBedTypes, stringProvider, allOffers),
-            availableRooms = offer.options.available.takeIf { it in 1..FEW_ROOMS_LEFT },
+            availableRooms = fewRoomsLeft(offer),
             adults = searchParams.guestsData.adults,
             kids = searchParams.guestsData.kids.size,
             nights = nights,
             perNight = perNight,
-            isOutdated = searchInfo != null && offer.isOutdated(searchInfo),
-            expirationTimeout = expirationTimeout,
+            isOutdated = isOfferOutdated(offer, searchInfo),
+            expirationTimeout = expirationTimeout(offer, searchInfo),
             isRtl = isRtl
         )
     }
+
+    /**
+     * Null when the offer has no valid discount. The old price uses the same [priceConverter] as
+     * the current price, so both are per night or both are for the whole stay.
+     */
+    private fun discountModel(
+        offer: Proposal,
+        priceConverter: DisplayPriceConverter,
+        searchParams: SearchParams
+    ): DiscountViewModel? {
+        val discount = offer.discount?.takeIf { offer.hasValidDiscount() } ?: return null
+        val currency = searchParams.additionalData.currency
+        return DiscountViewModel(
+            priceBeforeDiscount = priceFormatter.format(priceConverter.displayPrice(discount.oldPrice), currency),
+            changePercentage = discount.changePercentage
+        )
+    }
+
+    /**
+     * Keeps only values from 1 to [FEW_ROOMS_LEFT], so 2 is shown while 0 or 5 become null.
+     */
+    private fun fewRoomsLeft(offer: Proposal) =
+        offer.options.available.takeIf { it in 1..FEW_ROOMS_LEFT }
+
+    /**
+     * False when there is no [searchInfo].
+     */
+    private fun isOfferOutdated(offer: Proposal, searchInfo: SearchInfo?): Boolean =
+        searchInfo != null && offer.isOutdated(searchInfo)
+
+    /**
+     * The gate's own TTL when [searchInfo] lists the gate, otherwise the search-wide resultsTtl,
+     * and 0 when there is no [searchInfo]. For example, with resultsTtlByGate {5: 20} and
+     * resultsTtl 15, gate 5 gets 20 and gate 7 gets 15.
+     */
+    private fun expirationTimeout(offer: Proposal, searchInfo: SearchInfo?) =
+        searchInfo?.let { it.resultsTtlByGate[offer.gate.id] ?: it.resultsTtl } ?: 0
 
     companion object {
         /** Few enough rooms left to tell the user. */
